The help flow test stops short on its last step. It hosts the help-detail fragment on its own, with category id "2", and only checks that row 1 shows the same article title. It never clicks that row. A fragment whose list renders correctly but whose click does nothing, or opens a different page, would still pass. The test also never notices when a single click starts more than one activity. The fragment's row click should open the same article page as the activity's row does, and every click in the flow should start exactly one activity.

The test follows one path through the help screens. It clicks the mine_syjc button in MineFragment, builds HelpActivity from the intent that click started, then clicks row 1 of the categories. It builds HelpDetailActivity from the next intent and clicks row 1 of the articles. For that last click it checks the WebViewActivity intent for the title "支付后未生效怎么办" and the detail URL with id=202. After that it swaps HelpDetailFragment into the same host with category_id "2" and asserts only the text of row 1.

That final step checks half of what the fragment is for. The fragment exists so the article list can live without its activity. Its click path is the part most likely to differ, because a start from a fragment goes through its host rather than through an activity of its own. Right now nothing clicks the fragment's row, so a missing or different listener in the fragment-hosted case would not be caught.

There is a second, quieter gap in the opened helper. It takes the next started intent and checks its component. It never looks at whether anything else is still queued. If a click starts two activities, for example once from an adapter and once from a listener in the fragment or activity, the first one passes the check and the duplicate sits unseen in the queue. Because getNextStartedActivity takes one intent off the queue, a later call on the same activity would then report the stale duplicate rather than the intent it means to check. The host is reused for the fragment click, so this matters exactly where the new check goes.

I make the last step click the fragment's row and pass the result through opened on the host. The HelpActivity intent from the MineFragment click is already off the host's queue at that point, so the next intent there can only come from the fragment. I keep the row in a local so the existing text assertion and the click use the same view.

The title and URL checks are needed twice now: once for the page opened from HelpDetailActivity and once for the page opened from the fragment. I move the two assertEquals lines into a small private helper and call it from both places. This keeps the expectation in one spot and makes plain that both paths must open the same page. The values stay exactly as they are. I considered writing the fragment's expectations inline, but two copies of the URL string could drift apart silently.

In opened, after the component check, I ask the shadow to peek at the next started activity and assert that it is null, with a message naming the activity class. peekNextStartedActivity leaves the queue untouched, so a passing check has no side effects. The existing comment about a null intent giving a NullPointerException stays true, because that line is unchanged. I add a short comment explaining the new check, and I extend the file's header comment to mention the fragment click and the one-start-per-click rule. That needs one new static import, assertNull.

Take the fragment step as an example. Today the flow ends after the row text matches "支付后未生效怎么办", and whatever the row's click would do is never observed. With the new lines, the click must leave exactly one intent on the host's queue. Its component must be WebViewActivity, its title "支付后未生效怎么办" and its url the id=202 detail URL. Now take a click that starts WebViewActivity twice. Today opened returns the first intent and the test passes. With the peek check it fails, naming the activity the click came from.

Edge cases: HelpActivity and HelpDetailActivity are built with setup(). If either started something during creation, opened after the row click would catch it. That is intended, since the comments say each next activity comes from the intent the previous click started. The row helper already waits for the fragment's view holder at position 1 before returning, so the click happens only after the list has loaded from the server. Nothing outside this test changes.

@@ -2,11 +2,13 @@
  * Follows the help flow from MineFragment's button, through HelpActivity's categories and
  * HelpDetailActivity's articles, to a WebViewActivity intent. Each next activity is built from the
  * intent the previous one started. The last step hosts HelpDetailFragment alone with the same
- * category id and expects the same article in row 1.
+ * category id, expects the same article in row 1, and expects its click to open the same page
+ * through the host. Every click in the flow must start exactly one activity.
  */
 package com.valtavio.mnld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,7 @@
         assertEquals("支付后未生效怎么办", row(articleList, 1).getText().toString());
         row(articleList, 1).performClick();
         Intent page = opened(articles, WebViewActivity.class);
-        assertEquals("支付后未生效怎么办", page.getStringExtra("title"));
-        assertEquals("https://article.app-vendor.example/h5/#/detail?id=202", page.getStringExtra("url"));
+        assertPaymentArticlePage(page);
 
         HelpDetailFragment fragment = new HelpDetailFragment();
         Bundle args = new Bundle();
@@ -73,7 +74,19 @@
         // replace with commitNow swaps out MineFragment at once, so requireView returns the
         // fragment's view in the next line.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        assertEquals("支付后未生效怎么办", row(fragment.requireView().findViewById(R.id.recycler_view), 1).getText().toString());
+        TextView fragmentRow = row(fragment.requireView().findViewById(R.id.recycler_view), 1);
+        assertEquals("支付后未生效怎么办", fragmentRow.getText().toString());
+        // The fragment has no activity of its own, so its click starts WebViewActivity through the
+        // host. HelpActivity's intent was already taken off the host's queue above.
+        fragmentRow.performClick();
+        assertPaymentArticlePage(opened(host, WebViewActivity.class));
+    }
+
+    // Article 202 of category 2 opens with its title and detail URL, whether it is clicked in
+    // HelpDetailActivity or in HelpDetailFragment hosted alone.
+    private static void assertPaymentArticlePage(Intent page) {
+        assertEquals("支付后未生效怎么办", page.getStringExtra("title"));
+        assertEquals("https://article.app-vendor.example/h5/#/detail?id=202", page.getStringExtra("url"));
     }
 
     private static TextView row(RecyclerView list, int position) {
@@ -87,6 +100,10 @@
         // see successive starts. A null intent fails the test with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One click starts one activity. Anything still queued is a second start, and it would
+        // otherwise be taken by the next call on the same activity.
+        assertNull("more than one activity started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
         return intent;
     }
 }
